Processing a report does far more work than its content requires. Collecting links from a page copies and rescans every match in full, even long inline images that are then thrown away. Mapping those links runs regular expressions for fixed text on each one. Loading a file issues one read per byte. Searching a stream for a key recopies and rescans everything kept so far whenever a long stretch has no quote. Make the cost follow the size of the input. Collected links, mapped paths, file text and search results must stay exactly as they are, given patterns whose link group always takes part in the match.

The four spots I want to touch share one fault: they do work that depends on something other than the data they need. Each is small on its own, but they sit in per-link, per-byte or per-chunk loops, so the waste multiplies with the size of a report. I want to fix the loops themselves and leave the signatures and the results alone.

The link collector is the clearest case. For every match it takes m1.group(1) as a new string, scans it for "#", possibly scans again to cut it, does the same for "?", and only then asks whether the length is above 150. The cheapest and most decisive test comes last. The report exporter matches every src and href value in a page, so an image embedded directly in a src attribute goes through all of this before it is dropped.

Take a src value that is an inline image of 200,000 characters with neither mark in it. Today the whole value is copied and then scanned once for each mark, and res ends up null. With the new lines the code works from m1.start(1) and looks at no more than 151 characters, because a link that has no mark within its first 151 characters is bound to be too long. It is skipped without a string ever being created.

The two cuts can become one scan. Cutting at the first "#" and then at the first "?" of what remains leaves the text before whichever mark comes first. So "static/a.png?v=1#x" gives "static/a.png" both ways, and "static/a.png#x?y" does too. The boundary also holds: a cut link of exactly 150 characters is kept and one of 151 is dropped, as now. "#top" still yields nothing, because the scan stops where it starts.

There is one corner where behaviour differs. If a pattern has an optional group 1 that takes no part in a match, group(1) is null today and the first contains call fails with a NullPointerException. With offsets, start and end are both -1, so the match counts as empty and is skipped. The exporter's pattern always fills its group, so I accept this, but it is the reason the promise of identical results is limited to patterns whose group takes part.

Compiling regPattern on each call is another cost one could go after, but I leave it. The pattern comes from the caller, so keeping compiled ones would need a store with its own lifetime rules, and one compile per page is small next to copying every match in that page.

In the mapping of links, each link goes through replaceAll for "&amp;", which builds a regular expression for plain text, although most links probably contain no ampersand at all. I check with contains first and use the link itself as the decoded form when there is nothing to decode. When there is, replace gives the same text, since neither the search text nor the replacement has a special meaning in a regular expression.

The media branch splits on "static/media/", which is again compiled for each link it handles. I keep split and only hold the compiled pattern in a constant. Using indexOf and substring looks tempting, but it would quietly change odd inputs: a link that ends right at the marker fails today because the split has no second element, and a link with the marker twice takes only the piece between the two. Splitting with the same pattern keeps both outcomes.

Both media branches also build the "/static/media/" prefix anew from a substring call, so I compute path plus that prefix once before the loop. With path "/r/1" and link "/static/media/a.png", the key is "static/media/a.png" and the value "/r/1/static/media/a.png" before and after. I considered sizing the result map from the number of links as well, but a different capacity can change the iteration order of a HashMap, and that gain is not worth a visible difference.

Loading a file calls inputStream.read() for every byte on a bare FileInputStream, and each of those calls goes down to the operating system. A file of 1,000,000 bytes therefore needs a million reads plus one to see the end. Reading into an 8192-byte array brings that to roughly 123 reads for the same file. The loop still runs until -1 and writes only the bytes it received, so the collected content is the same, and the target buffer is already sized from the file length. Wrapping the stream in a BufferedInputStream would also help, but it would keep one method call per byte for no benefit.

The chunk search has the worst growth. When the key is absent it keeps the text from the last quote onward, and each new chunk is joined to that text by concat, after which the whole string is searched for the key and then for a quote. If a long value contains no quotes, nothing is trimmed and the kept text grows by a chunk each round. With chunks of 512 characters, a stretch of 100 such chunks copies about 2.6 million characters to handle 51,200. The verdict lookup for a test log probably goes through this search, and a log can easily hold a long value of that kind.

A StringBuilder removes the recopying, but on its own it would leave the rescanning, so both scans need limits. The kept text has already been searched, which means a new occurrence of the key can begin no earlier than its last searchString.length() - 1 characters. For the quote, a non-empty tail always begins at the latest quote seen, so only the new chunk needs checking. If the chunk has a quote, everything before it goes; if it has none and there was no tail, the text is emptied; otherwise the tail stays as it is. That is the same text the present lines keep.

I do not enlarge the chunks, although that would mean fewer rounds. The text returned starts at the last occurrence of the key within what has been read so far and then takes up to 50 more characters, so a different chunk size could pick another occurrence. The end of the stream needs care too. For a short input such as {"rollUpVerdict":"pass"}, the follow-up read returns -1, the present String constructor throws, the catch logs it, and rollUpVerdict":"pass"} is returned. Appending a length of -1 to the builder throws in the same way before it alters anything, so the result is unchanged.

Tests should pin results rather than speed. For links I would cover lengths 150 and 151, both orders of the two marks, a fragment-only link, and a long inline image under both settings of imgWithoutStaticSlash. For the mapping, an encoded ampersand and a link with the marker twice. For files, an empty one and one longer than a single block with multi-byte text. For the search, a key split across two chunks, a long stretch without quotes before the key, an absent key, and a key close to the end of the stream.

@@ -25,6 +25,12 @@
 
 public class Util {
 
+	// Links longer than this are never treated as report resources.
+	private static final int MAX_LINK_LENGTH = 150;
+
+	// Compiled once because it is applied to every media link of a page.
+	private static final Pattern MEDIA_MARKER = Pattern.compile("static/media/");
+
 	private Util() {
 	}
 
@@ -58,23 +64,24 @@
 		Matcher m1 = Pattern.compile(regPattern).matcher(inputStr);
 
 		while (m1.find()) {
-			// The pattern must define capture group 1; that group is the resource link.
-			String res = m1.group(1);
-			// The fragment is cut first, then the query, e.g. "static/a.png?v=1#x" becomes
-			// "static/a.png".
-			if (res.contains("#")) {
-				res = res.substring(0, res.indexOf("#"));
-			}
-			if (res.contains("?")) {
-				res = res.substring(0, res.indexOf("?"));
-			}
-			// Skip resources outside static/ or icon/ unless allowed, and overly long ones
-			if (((!imgWithoutStaticSlash) && (!res.contains("static/")) && (!res.contains("icon/")))
-					|| (res.length() > 150)) {
-				res = null;
-			}
-			// Links that end up empty, such as "#top", are not added.
-			if (res != null && res.length() > 0) {
+			// The pattern must define capture group 1; that group is the resource link. Only its
+			// offsets are used at first, so long inline content is never copied.
+			int start = m1.start(1);
+			// One character past the maximum is enough to tell that a link is overly long.
+			int limit = Math.min(m1.end(1), start + MAX_LINK_LENGTH + 1);
+			// The link ends at the first fragment or query mark, e.g. "static/a.png?v=1#x"
+			// becomes "static/a.png".
+			int end = start;
+			while (end < limit && inputStr.charAt(end) != '#' && inputStr.charAt(end) != '?') {
+				end++;
+			}
+			// Links that end up empty, such as "#top", and overly long ones are not added.
+			if (end == start || end - start > MAX_LINK_LENGTH) {
+				continue;
+			}
+			String res = inputStr.substring(start, end);
+			// Skip resources outside static/ or icon/ unless allowed
+			if (imgWithoutStaticSlash || res.contains("static/") || res.contains("icon/")) {
 				rscList.add(res);
 			}
 		}
@@ -93,10 +100,12 @@
 	 */
 	public static Map<String, String> getAdditionalResourcesMap(String path, Set<String> rscList) {
 		Map<String, String> additionalResources = new HashMap<>();
+		// Shared prefix of every resource that is placed in the media folder.
+		String mediaPath = path + "/static/media/";
 		for (String link : rscList) {
 			// Map keys stay the raw link as it appears in the page, while values use the
-			// &amp;-decoded form.
-			String decoded = link.replaceAll("&amp;", "&");
+			// &amp;-decoded form. Links without an encoded ampersand are used as they are.
+			String decoded = link.contains("&amp;") ? link.replace("&amp;", "&") : link;
 			// Apply folder separator for static / icon files
 			if (link.startsWith("./")) {
 				// "./static/a.png" becomes "/static/a.png", which is then appended to the path.
@@ -117,11 +126,11 @@
 				// The key is trimmed to start at static/media/, and the value is the path plus
 				// "/static/media/" plus the text after the marker.
 				additionalResources.put(link.substring(link.indexOf("static/media/")),
-						path + ("./static/media/".substring(1)) + decoded.split("static/media/")[1]);
+						mediaPath + MEDIA_MARKER.split(decoded)[1]);
 			} else {
-				// "./static/media/".substring(1) is "/static/media/", so bare file names land in
-				// the media folder.
-				additionalResources.put(link, path + ("./static/media/".substring(1)) + decoded);
+				// mediaPath ends with "/static/media/", so bare file names land in the media
+				// folder.
+				additionalResources.put(link, mediaPath + decoded);
 			}
 		}
 		return additionalResources;
@@ -164,9 +173,11 @@
 			inputStream = new FileInputStream(file);
 			// Presized to the file length to avoid regrowing the buffer.
 			byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
-			int b;
-			while ((b = inputStream.read()) != -1) {
-				byteArrayOutputStream.write(b);
+			// Read in blocks, since every read on a FileInputStream is a system call.
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, len);
 			}
 		} finally {
 			if (inputStream != null) {
@@ -333,7 +344,7 @@
 	public static String searchDataInChunk(InputStream in, int size, String searchString) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BufferedReader br = null;
-		String foundString = "";
+		StringBuilder found = new StringBuilder();
 		try {
 
 			br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -344,18 +355,32 @@
 			while (charsRead != -1) {
 				charsRead = br.read(chars, 0, chars.length);
 				if (charsRead > 0) {
-					foundString = foundString.concat(new String(chars, 0, charsRead));
-					if (!foundString.contains(searchString)) {
-						// Keep only the tail from the last quote in case the key spans chunks
-						int quotePos = foundString.lastIndexOf('"');
-						foundString = quotePos >= 0 ? foundString.substring(quotePos) : "";
+					int tailLength = found.length();
+					found.append(chars, 0, charsRead);
+					// The kept tail was already searched, so a match can only start in its last
+					// few characters or in the new chunk.
+					int searchFrom = Math.max(0, tailLength - searchString.length() + 1);
+					if (found.indexOf(searchString, searchFrom) < 0) {
+						// Keep only the tail from the last quote in case the key spans chunks. A
+						// non-empty tail already starts at the last quote seen so far, so only the
+						// new chunk has to be checked for a later one.
+						int quotePos = charsRead - 1;
+						while (quotePos >= 0 && chars[quotePos] != '"') {
+							quotePos--;
+						}
+						if (quotePos >= 0) {
+							found.delete(0, tailLength + quotePos);
+						} else if (tailLength == 0) {
+							// No quote at all yet, so there is nothing worth keeping.
+							found.setLength(0);
+						}
 						continue;
 					} else {
 						// Start at the last occurrence of the key, then read up to 50 more
 						// characters so that its value and the comma after it are likely included.
-						foundString = foundString.substring(foundString.lastIndexOf(searchString));
+						found.delete(0, found.lastIndexOf(searchString));
 						charsRead = br.read(chars, 0, 50);
-						foundString = foundString.concat(new String(chars, 0, charsRead));
+						found.append(chars, 0, charsRead);
 						break;
 					}
 				}
@@ -371,7 +396,7 @@
 				Logger.Log.debug("Error while closing output stream", e);
 			}
 		}
-		return foundString;
+		return found.toString();
 	}
 
 	/**
